The authentication test tries only one malformed address, which ends in "@". An address with no "@", or with nothing before it, could be accepted unnoticed. Cover those too, and check that each refusal shows its own toast and leaves no refused address stored as registered.

The onboarding test enters "not-an-address@" and expects the text of alert_tui_badmailformat as the latest toast, with the same activity still current. That is one way of being malformed: the domain is missing. A format check that merely looked for something after the "@" would satisfy it, and so would one that rejected a trailing "@" alone. Nothing here looks at what a refused address leaves behind in preferences either.

I want three inputs, each lacking a different part: the domain, the "@" itself, and the name in front of it. Repeating the same assertions three times in the test body would bury the walk through the screens, so a small private helper, assertRefused, holds them. A separate test would have to go through onboarding again just to reach this form, while the running test already has it open and must stay on it after a refusal. Staying on the same screen also shows that several refusals in a row are harmless before a good address is entered.

Repetition brings one trap. ShadowToast.getTextOfLatestToast returns the last toast shown, so after the first refusal the expected text is already there. If "not-an-address" were silently ignored, the second check would still pass on the toast from "not-an-address@". The helper therefore calls ShadowToast.reset before every entry, which makes a missing toast show up as a missing text. The address serves as the assertion message, so a failure says which input caused it.

For "not-an-address", the present lines check nothing, as it is never entered. With the new ones it must raise a fresh toast, keep auth current and differ from the value under user.registration.email. I compare against the refused address rather than demand an empty preference, because what getString returns for an unset key is not something this test should settle. The screen probably refuses all three already; if it does not, the failure points at a real gap in its format check.

@@ -69,10 +69,10 @@
         input.getEditableText().delete(1, 2);
         assertTrue(auth.findViewById(R.id.auth_btn_confirm).isEnabled());
 
-        Steps.enterEmail(host, "not-an-address@");
-        // A malformed address gets the bad-format toast, and the same activity stays current.
-        assertEquals(auth.getString(R.string.alert_tui_badmailformat), ShadowToast.getTextOfLatestToast());
-        assertSame(auth, host.current());
+        // Each malformed address lacks another part: the domain, the "@", the name before the "@".
+        assertRefused(host, auth, "not-an-address@");
+        assertRefused(host, auth, "not-an-address");
+        assertRefused(host, auth, "@sample.example");
 
         String email = "auth." + UUID.randomUUID() + "@sample.example";
         Steps.enterEmail(host, email);
@@ -99,4 +99,16 @@
         // The local article store is already filled by that sign-in.
         assertFalse(new ArticleStore().findAll().isEmpty());
     }
+
+    // A malformed address gets the bad-format toast, the same activity stays current, and the
+    // address is not kept as the registered one.
+    private static void assertRefused(AppHost host, Activity auth, String malformed) {
+        // Forget earlier toasts, so that the one found below belongs to this address.
+        ShadowToast.reset();
+        Steps.enterEmail(host, malformed);
+        assertEquals(malformed, auth.getString(R.string.alert_tui_badmailformat),
+                ShadowToast.getTextOfLatestToast());
+        assertSame(malformed, auth, host.current());
+        assertFalse(malformed, malformed.equals(PelvevoPreferences.getString("user.registration.email")));
+    }
 }
